Checking a class and applying to join it both need the class code, class id and school id, but the two calls take the ids in opposite orders. All are plain strings, so a swap compiles, and an application can go out with ids other than the ones just checked. Callers should be able to give the chosen class once and have both requests use it. Existing calls and request fields must stay as they are.

validateClass takes classCode, classId, schoolId. joinClassByData ends with classCode, schoolId, classId. Both send the same three fields, and the comment on validateClass says so without mentioning that the order differs. That invites copying the arguments from one call to the other. Every parameter is a String, so the compiler has nothing to object to, and each @Param faithfully labels whatever lands in its position.

Take class code "C7", class id "12" and school id "3". validateClass("C7", "12", "3") sends classId=12 and schoolId=3, which is right. If the same tail "C7", "12", "3" is then passed to joinClassByData, it sends schoolId=12 and classId=3. The check concerned one class and the application names another. The server probably rejects that or files it wrongly, but nothing on the client points to the cause. With the new lines, new Api.ClassChoice("C7", "12", "3") holds the values by name. validate() sends classId=12 and schoolId=3, and join(...) passes "3" as schoolId and "12" as classId, so both requests describe the same class.

The obvious alternative is to reorder one of the two signatures. That is the worst option here: any existing call would still compile and would start sending swapped ids. A second declaration for the validate path in the other order would leave two near-identical methods to choose between, and moving from one to the other would mean swapping arguments by hand. A small nested class that delegates to the existing declarations avoids both problems. The paths, field names and parameter order of the endpoint methods do not move, so the requests are built exactly as before. Callers chain the request straight onto the returned call, and they can do the same here because validate() and join() return the same XLCall types as the methods behind them.

The constructor still takes three strings, so it can be given swapped ids too. The difference is that the mistake then reaches both requests alike: the check sees exactly what the application would send, and can fail before anything is submitted. I keep the constructor in validateClass order, and the fields are final so the choice cannot change between the two steps. Being a nested type and not a method, it should not concern whatever builds the ready instance from the interface, though that is worth confirming by running one call. The comments on both endpoint methods also need to state the order difference, since direct calls remain possible.

A test should build a choice with three distinct values and confirm that classCode, classId and schoolId carry the same values in the validate and join requests, and that the five personal fields of join arrive under their own names, with birthDate going out as birthday. Any screen that calls the two methods directly still has to be checked for swapped ids and moved over separately.

@@ -63,7 +63,8 @@
 
     /**
      * The Java parameter birthDate is sent as "birthday"; the other parameters keep their own
-     * names as field names.
+     * names as field names. schoolId comes before classId here, the reverse of validateClass; use
+     * ClassChoice to check a class and then apply for that same class.
      */
     @POST("studentManagement/joinByData")
     XLCall<RE_JoinClassByData> joinClassByData(@Param("realName") String realName, @Param("sex") String sex, @Param("birthday") String birthDate
@@ -71,11 +72,38 @@
             , @Param("classId") String classId);
 
     /**
-     * validateClass sends the same classCode, classId and schoolId that joinClassByData sends, and
-     * returns only the base RE_Result.
+     * validateClass sends the same classCode, classId and schoolId that joinClassByData sends, but
+     * takes classId before schoolId. It returns only the base RE_Result.
      */
     @POST("studentManagement/validateClass")
     XLCall<RE_Result> validateClass(@Param("classCode") String classCode, @Param("classId") String classId, @Param("schoolId") String schoolId);
+
+    /**
+     * The class a user wants to join. It is given once, so that validate and join always send the
+     * same classCode, classId and schoolId.
+     */
+    final class ClassChoice {
+
+        private final String classCode;
+        private final String classId;
+        private final String schoolId;
+
+        public ClassChoice(String classCode, String classId, String schoolId) {
+            this.classCode = classCode;
+            this.classId = classId;
+            this.schoolId = schoolId;
+        }
+
+        public XLCall<RE_Result> validate() {
+            return ready.validateClass(classCode, classId, schoolId);
+        }
+
+        public XLCall<RE_JoinClassByData> join(String realName, String sex, String birthDate
+                , String mobile, String applyReason) {
+            return ready.joinClassByData(realName, sex, birthDate, mobile, applyReason
+                    , classCode, schoolId, classId);
+        }
+    }
 
     /**
      * joinByCode sends the userId and password together with the class code and reason.
